Every request for a mail verification code goes straight to URS, even when a code for the same address was requested a moment ago. An impatient user can therefore trigger several mails and not know which code counts.

Let whoever creates the send task set a minimum interval between sends to one address for one product, counted from the start of the earlier send. A request that comes too early should fail locally with its own error code and the existing send-failed text. A send that URS rejects must not block another attempt. Without an interval, nothing changes.

Today `runTask` goes directly into `URSdk.customize(...)` and ends in `sendMailVerifyCode(param.mailAddress)`. Nothing before that call asks whether the same address has just been served. Two taps on a send button thus become two requests to URS, and probably two mails with different codes. URS may have a limit of its own, but the only thing the task does with such an answer is log it and turn it into an error after a round trip.

The manager creates the task with `config` and `scope` and calls `process` on the new object right away. A timestamp kept in an instance field would therefore be gone by the next tap. The memory of earlier sends has to live in the companion object, while the interval itself belongs to the instance. I add the interval as a last constructor parameter with a default of `0L`, so the two-argument construction still compiles. A value of zero or less makes `claimSend` return 0 before it touches the map, so such a task never refuses a request and never records one.

The main choice is when to record a send. Recording it in `onSuccess` looks natural, but a second tap while the first request is still in flight would slip through, and that is exactly the impatient case. I record the send before URS is called and take the record back in `onError`. The check and the write happen in one `synchronized` block, so two threads cannot both claim the same address. If URS never answers, the claim simply lapses with the interval.

Taking the record back needs some care. Suppose the interval is 60000 ms, a send starts at 100000 and a second one is allowed at 161000. If the error for the first send arrives only then, a plain `remove` would wipe out the claim of the second. `releaseSend` therefore removes the entry only if it still holds the start time of the send that failed. I call it before `innerCallback.log`, so that a caller who retries from inside the failure callback is not refused by its own failed attempt.

The key is the pair of `config.productName` and `param.mailAddress`. A code requested for one product should not hold back a request for another, and the pair costs nothing extra. The address is compared exactly as given: two spellings that differ in case count as two addresses. Folding case would mean guessing at mail rules that this task does not otherwise apply. The map keeps one entry per product and address for the life of the process, which is small enough to leave without pruning.

For the clock I use `System.nanoTime()` reduced to milliseconds. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump backwards would lengthen the wait. `nanoTime` may stand still while the device is in deep sleep, so a wait can last somewhat longer in real time, which is harmless for an interval of about a minute. The remaining wait is computed as the interval minus the elapsed time, so even a huge interval does not overflow.

A refusal has to reach the caller as a failure, and `innerCallback.log(code, message)` is how `onError` already reports one. The message is the existing `account_mail_code_send_failed` text, because a better sentence would need a new translated resource. The new code `CODE_RESEND_TOO_SOON`, with the value -10001, lets a screen tell the two cases apart and show its own wording. It still has to be checked that URS does not use -10001 itself. Since that text is now needed in two places, I move its lookup into `sendFailedMessage()`; the fallback in `onError` yields the same string as before.

With an interval of 60000 ms, take a send at 100000 and another for the same address at 105000. Under the present lines both reach `sendMailVerifyCode`. Under the new ones the second gets a wait of 55000 and fails with -10001 without calling URS. At 160000 the wait is 0, so the request goes out. If the first send had failed at 102000, the one at 105000 would go out too.

A test should pin down those cases, and also that two addresses do not block each other. It should show that two quick sends both reach URS when the task is built without an interval. The late error from an older send deserves its own case, because a careless `remove` would pass all the others. The map is shared across instances, so each test should use its own address. One more point to confirm is that the base class accepts a callback fired synchronously from `runTask`, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Asks URS to send a verification code to a mail address, the code that MailLoginTask later logs
  * in with. It builds a URS API customized for the configured product, sets the request language
- * and sends the code. Both URS outcomes are logged and then mapped to the task callback.
+ * and sends the code. Both URS outcomes are logged and then mapped to the task callback. If a
+ * resend interval is set, a request that follows the last one too soon fails without reaching URS.
  */
 package com.netease.live.login.abroad.mail
 
@@ -24,11 +25,21 @@
 internal class MailSendVerifyCodeTask(
     private val config: UrsInitConfig,
     scope: CoroutineContextHolder,
+    // Minimum time between the starts of two sends to one address; 0 or less means no limit.
+    private val resendIntervalMillis: Long = 0L,
 ) : BaseLoginTask<MailLoginRequest, Resource<String, MiddleLoginUser>>(scope) {
     override fun runTask(
         param: MailLoginRequest,
         innerCallback: RequestCallback3<Resource<String, MiddleLoginUser>>,
     ) {
+        val sendKey = config.productName to param.mailAddress
+        val startedAt = System.nanoTime() / 1_000_000
+        val waitMillis = claimSend(sendKey, startedAt)
+        if (waitMillis > 0L) {
+            OverseasLogger.log("MailVerifyCodeTask resend refused, $waitMillis ms left")
+            innerCallback.log(CODE_RESEND_TOO_SOON, sendFailedMessage())
+            return
+        }
         URSdk
             .customize(
                 config.productName,
@@ -52,8 +63,9 @@
                         val message =
                             LoginErrorMessages.getMailErrorMessage(code)
                                 .takeIf { it.isNotEmpty() }
-                                ?: ApplicationWrapper.getInstance()
-                                    .getString(StringResIds3.account_mail_code_send_failed)
+                                ?: sendFailedMessage()
+                        // Released first, so that the callback itself may already send again.
+                        releaseSend(sendKey, startedAt)
                         innerCallback.log(code, message)
                     }
 
@@ -77,5 +89,41 @@
             .sendMailVerifyCode(param.mailAddress)
     }
 
+    // Records a send starting at [now] and returns 0, or returns the milliseconds still to wait
+    // if the last send for the key is too recent.
+    private fun claimSend(key: Pair<String?, String?>, now: Long): Long {
+        if (resendIntervalMillis <= 0L) return 0L
+        return synchronized(sendTimes) {
+            val last = sendTimes[key]
+            val wait = if (last == null) 0L else resendIntervalMillis - (now - last)
+            if (wait > 0L) {
+                wait
+            } else {
+                sendTimes[key] = now
+                0L
+            }
+        }
+    }
+
+    // Forgets a failed send, unless a later send has claimed the key in the meantime.
+    private fun releaseSend(key: Pair<String?, String?>, startedAt: Long) {
+        synchronized(sendTimes) {
+            if (sendTimes[key] == startedAt) {
+                sendTimes.remove(key)
+            }
+        }
+    }
+
+    private fun sendFailedMessage(): String =
+        ApplicationWrapper.getInstance().getString(StringResIds3.account_mail_code_send_failed)
+
     override fun getName(): String = "MailSendVerifyCodeTask"
+
+    companion object {
+        // Reported when a request is refused because the resend interval has not passed yet.
+        const val CODE_RESEND_TOO_SOON = -10001
+
+        // Start of the last send per product and address. It is shared, as each send has its own task.
+        private val sendTimes = HashMap<Pair<String?, String?>, Long>()
+    }
 }
